Every history operation in the file-based project history picks out history directories by checking whether a directory name merely contains "hist", then parses the rest as an int. A stray directory in the filestore, such as a backup named hist_old, makes saving, listing, fetching, updating, rolling back and clearing all fail with an unchecked NumberFormatException. Identifiers are longs everywhere else but are read back as ints. Only directories in the exact form that saving creates should count as history entries, and anything else in the filestore should be ignored. When several entries share the requested time, lookup by time should return the one with the lowest identifier.

Each public method here lists the filestore directory and runs its own loop to find history entries. The test in every loop is `file.isDirectory() && name.indexOf(HIST_DIR_PREFIX) != -1`, followed in all but getProjectFileForTime by `Integer.parseInt` on whatever comes after the first four characters of the name. There are six such loops: in updateProject, getProjectIdentifiersWithTime, getProjectFileForIdentifier, getProjectFileForTime, rollback and clearHistory. saveProject reaches the same code through getProjectIdentifiersWithTime.

That test is far looser than the names the class writes. saveProject only creates names of the form hist followed by a plain decimal number. A comment in updateProject states the real precondition: any directory whose name contains hist must be hist followed by an int, or parseInt throws. Nothing enforces this. The filestore also holds the `_reduce_` files and whatever else the store or a user puts there. A directory named hist_old, history or oldhist2 therefore throws NumberFormatException out of every operation that reaches it, except lookup by time. The exception is unchecked, so it escapes the DStoreException contract entirely.

Here is a concrete case. The filestore holds directories hist0, hist1 and hist_old. Today getProjectIdentifiersWithTime computes "hist_old".substring(4), which is "_old", and parseInt throws. saveProject calls that method before it makes the new directory, so saving fails too, and so do rollback and clearing, and lookup by identifier whenever it reaches hist_old before its match. With the new lines, hist_old is simply not a history entry. The map of identifiers holds 0 and 1, and the next save gets identifier 2.

The parse also uses the wrong width. saveProject returns a long, and every identifier parameter is a long, but the loops read ids as int. A directory hist3000000000 overflows parseInt and throws. Under the new lines it is identifier 3000000000. Comparisons such as `id == projectIdentifier` mix an int with a long, which works but only because the parse never yields anything larger.

The fix belongs in one place, not in six patched loops. I am adding a private method that lists the filestore once and returns the history directories in a TreeMap keyed by identifier. A second private static method decides whether a name is a history name and parses it. A name qualifies only if it starts with HIST_DIR_PREFIX and the remainder is one or more ASCII digits with no leading zero, except for "0" itself. It is then parsed with Long.parseLong. Anything else, including overflow beyond a long, gives -1 and the directory is skipped. I check the digits by hand rather than relying on parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. That would let hist-1 or hist+5 through, and saveProject never writes either.

Rejecting leading zeros is deliberate. Without the rule, hist5 and hist05 would both map to 5 and one would silently shadow the other in the map. Today both would match in the loops, and rollback(3) would delete both. After the change only hist5 counts, and hist05 is left alone like any other foreign directory. The rule mirrors exactly what saveProject creates, so no directory the class made itself is lost.

A TreeMap, rather than another HashMap, gives a stable ascending order. That matters for saveProject, which can now take `lastKey()+1` directly instead of calling Collections.max over the keys of getProjectIdentifiersWithTime. It also matters for lookup by time. That lookup compares each directory's lastModified with the requested time. Today the first match in listFiles order wins, and that order is unspecified. Iterating the TreeMap values makes the lowest matching identifier win. That is the one caller-visible change in the time lookup besides ignoring strays, and the task states it.

The two pipe methods also carry the same fifteen-line block that opens model.sto, copies it in blocks of model.getMaxDataBlockSize() into the pipe, wraps read failures in ReadException, and logs a close failure. With their search loops rewritten, I move that block into one private method. The method throws IOException when opening fails, as `new FileInputStream` does today inside the outer try, so the outer catch still turns it into ReadException. The outer finally still flushes and closes the pipe in every case. The comments about blocking on a full pipe and about stopping on a read error move with the code they describe.

getProjectFileForIdentifier becomes a map lookup. If a directory exists for the identifier and it has model.sto, the file is piped. If the directory exists without the file, nothing is written, as before. updateProject likewise looks the identifier up and copies the file in, or falls through to the same WriteException with the same message. The old comment about the parseInt precondition is now false, so it goes away, and the class javadoc gains a sentence on how entries are named and that foreign directories are left alone.

rollback and clearHistory keep their bounds exactly. rollback deletes entries whose identifier is strictly greater than the argument and keeps the argument itself. clearHistory deletes those strictly less and keeps the argument and newer ones. Both still call UserToolkit.delDirectoryTree followed by delete on the directory. The difference is that a foreign directory can no longer abort the sweep halfway, with some histories deleted and others not.

getProjectIdentifiersWithTime keeps its HashMap return type, so the interface is unchanged. Keys and times come from the TreeMap entries. The time is still the directory's lastModified. saveProject still takes its own listFiles snapshot before making the new directory, because it needs the top-level `_reduce_` files, and that copy loop is untouched.

Some behaviour is deliberately unchanged. A plain file named hist4 was ignored before because of the isDirectory check, and it still is. A missing filestore directory still makes listFiles return null and fail as it does today. Guarding that is a separate concern from recognising entries. FILESTORE still builds the history with the two-argument constructor, and nothing about construction changes.

Imports change accordingly. Collections is no longer needed. Map and TreeMap are needed for the entry iteration and the new map type.

A test should set up a temporary filestore with hist0, hist1, hist_old, history, hist05 and a plain file named hist7. It should then check that getProjectIdentifiersWithTime returns exactly the keys 0 and 1, and that saveProject returns 2. It should check that rollback(0) removes only hist1 and leaves hist_old, history and hist05 in place, and that clearHistory(1) removes only hist0. Another case should create hist3000000000 and assert that fetching identifier 3000000000 pipes its model. A last case should give two history directories the same modification time and check that the time lookup returns the model of the lower identifier.

@@ -11,14 +11,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PipedOutputStream;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
  * This class allows a project to store its history using a simple file-based storage method.
  * Each saved version of the project is kept in its own history directory within the
- * filestore directory of the model.
+ * filestore directory of the model. A history directory is named with the history prefix
+ * followed by its identifier in plain decimal form; any other file or directory kept in the
+ * filestore directory is not part of the history and is left alone.
  */
 public class FILEModelHistory implements ProjectHistory, ProjectFileCreatable {
 
@@ -70,18 +73,85 @@
 	}
 
     /**
+     * Lists the history directories of the filestore, keyed by their identifiers. Only a
+     * directory named exactly <code>HIST_DIR_PREFIX</code> followed by the plain decimal form of
+     * a non-negative long is a history entry; every other file and directory is ignored.
+     *
+     * @return The history directories, sorted by ascending identifier.
+     */
+    private TreeMap<Long,File> getHistoryDirectories() {
+        TreeMap<Long,File> histDirs = new TreeMap<Long,File>();
+        File[] files = stoDir.listFiles();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                long id = parseHistoryIdentifier(file.getName());
+                if (id >= 0) { histDirs.put(new Long(id),file); }
+            }
+        }
+        return histDirs;
+    }
+
+    /**
+     * Parses the identifier from the name of a history directory.
+     *
+     * @param name The directory name.
+     * @return The identifier, or -1 when the name is not a history directory name.
+     */
+    private static long parseHistoryIdentifier(String name) {
+        if (!name.startsWith(HIST_DIR_PREFIX)) { return -1; }
+        String digits = name.substring(HIST_DIR_PREFIX.length());
+        // Only the form saveProject writes is accepted: at least one digit, and no leading zero
+        // unless the identifier is 0 itself. This keeps exactly one directory per identifier.
+        if ((digits.length() == 0) || ((digits.length() > 1) && (digits.charAt(0) == '0'))) { return -1; }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) { return -1; }
+        }
+        try { return Long.parseLong(digits); }
+        catch (NumberFormatException nfe) { return -1; }
+    }
+
+    /**
+     * Writes the contents of a stored model file down the pipe, in blocks of at most the
+     * model's maximum data block size. The pipe is left open.
+     *
+     * @param modelFile The model file to read.
+     * @param pipe The pipe to write to.
+     * @throws java.io.IOException If the model file cannot be opened.
+     * @throws DStoreException If reading the model file or writing to the pipe fails.
+     */
+    private void pipeModelFile(File modelFile, PipedOutputStream pipe) throws java.io.IOException, DStoreException {
+        FileInputStream fin = new FileInputStream(modelFile);
+        try {
+            byte[] buffer = new byte[model.getMaxDataBlockSize()];
+            int bytesRead = 0;
+            // Writing to a PipedOutputStream blocks once the pipe buffer is full, so the
+            // connected reader must drain it from another thread.
+            while((bytesRead = fin.read(buffer)) != -1) { pipe.write(buffer, 0, bytesRead); }
+        } catch (java.io.IOException e) {
+			throw new ReadException(this,e);
+		} finally {
+            try { fin.close(); }
+			catch (java.io.IOException ignoreCloseEx) {
+				if (FILESTORE.log.isLoggable(Level.WARNING)) {
+					FILESTORE.log.warning("Unable to close input stream after reading model configuration");
+				}
+			}
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public long saveProject(File modelFile) throws DStoreException {
         // The listing is taken before the new history directory is made, so it holds only existing
         // entries.
         File[] files = stoDir.listFiles();
-        long identifier = 0;
-        HashMap<Long,Long> idsWithTime = getProjectIdentifiersWithTime();
+        TreeMap<Long,File> histDirs = getHistoryDirectories();
         // The new identifier is one more than the largest existing one, or 0 when there is none.
-        // hist0 and hist3 give 4. Gaps are never refilled.
-        identifier = ((idsWithTime.size() > 0)?
-            (Collections.max(idsWithTime.keySet()).longValue()+1):0);
+        // hist0 and hist3 give 4. Gaps are never refilled. Directories that are not history
+        // entries, such as hist_old or hist03, play no part.
+        long identifier = (histDirs.isEmpty()? 0 : (histDirs.lastKey().longValue()+1));
         // Make the new history dir
         File newHistDir = new File(stoDir,HIST_DIR_PREFIX+identifier);
         newHistDir.mkdir();
@@ -104,22 +174,13 @@
      * {@inheritDoc}
      */
     public void updateProject(File projectFile, long projectIdentifier) throws DStoreException {
-        File[] files = stoDir.listFiles();
-        for (File file : files) {
-            String name = file.getName();
-            // Any directory whose name contains hist must be hist followed by an int, or parseInt
-            // throws NumberFormatException. The same rule holds for every listing loop in this
-            // class.
-            if (file.isDirectory() && (name.indexOf(HIST_DIR_PREFIX) != -1)) {
-                int id = Integer.parseInt(name.substring(HIST_DIR_PREFIX.length(),name.length()));
-                if (id == projectIdentifier) {
-                    // Update the project model in the directory with the specified ID
-                    File newModelFile = new File(file,"model"+".sto");
-                    try { UserToolkit.copyFile(projectFile.getCanonicalPath(),newModelFile.getCanonicalPath()); }
-                    catch (java.io.IOException ioe) { throw new WriteException(this,ioe); }
-                    return;
-                }
-            }
+        File histDir = getHistoryDirectories().get(new Long(projectIdentifier));
+        if (histDir != null) {
+            // Update the project model in the directory with the specified ID
+            File newModelFile = new File(histDir,"model"+".sto");
+            try { UserToolkit.copyFile(projectFile.getCanonicalPath(),newModelFile.getCanonicalPath()); }
+            catch (java.io.IOException ioe) { throw new WriteException(this,ioe); }
+            return;
         }
         // This is reached only when no history directory has the given identifier.
         throw new WriteException(this,"Unable to update project. Bad project identifier : "+projectIdentifier);
@@ -130,14 +191,9 @@
      */
     public HashMap<Long,Long> getProjectIdentifiersWithTime() throws DStoreException {
         HashMap<Long,Long> histHashtable = new HashMap<Long,Long>();
-        File[] files = stoDir.listFiles();
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory() && (name.indexOf(HIST_DIR_PREFIX) != -1)) {
-                int id = Integer.parseInt(name.substring(HIST_DIR_PREFIX.length(),name.length()));
-                // The time is the directory's modification time, in milliseconds since the epoch.
-                histHashtable.put(new Long(id),new Long(file.lastModified()));
-            }
+        for (Map.Entry<Long,File> entry : getHistoryDirectories().entrySet()) {
+            // The time is the directory's modification time, in milliseconds since the epoch.
+            histHashtable.put(entry.getKey(),new Long(entry.getValue().lastModified()));
         }
         return histHashtable;
     }
@@ -149,38 +205,12 @@
         // The pipe is flushed and closed in every case, so the reader always sees end of stream,
         // even after an error or when nothing matches.
         try {
-            File[] files = stoDir.listFiles();
-            for (File file : files) {
-                String name = file.getName();
-                if (file.isDirectory() && (name.indexOf(HIST_DIR_PREFIX) != -1)) {
-                    int id = Integer.parseInt(name.substring(HIST_DIR_PREFIX.length(),name.length()));
-                    if (id == identifier) {
-                        // Grab the project model from this directory and pump it down the wire...
-                        File modelFile = new File(file,"model"+".sto");
-                        if (modelFile.exists()) {
-                            FileInputStream fin = new FileInputStream(modelFile);
-                            try {
-                                byte[] buffer = new byte[model.getMaxDataBlockSize()];
-                                int bytesRead = 0;
-                                // Writing to a PipedOutputStream blocks once the pipe buffer is
-                                // full, so the connected reader must drain it from another thread.
-                                while((bytesRead = fin.read(buffer)) != -1) { pipe.write(buffer, 0, bytesRead); }
-                            } catch (java.io.IOException e) {
-								throw new ReadException(this,e);
-							} finally {
-                                try { fin.close(); }
-								catch (java.io.IOException ignoreCloseEx) {
-									if (FILESTORE.log.isLoggable(Level.WARNING)) {
-										FILESTORE.log.warning("Unable to close input stream after reading model configuration");
-									}
-								}
-                            }
-                        }
-                        // A matching directory without a model file ends the search with nothing
-                        // written.
-                        return;
-                    }
-                }
+            File histDir = getHistoryDirectories().get(new Long(identifier));
+            if (histDir != null) {
+                // Grab the project model from this directory and pump it down the wire...
+                File modelFile = new File(histDir,"model"+".sto");
+                // A matching directory without a model file ends with nothing written.
+                if (modelFile.exists()) { pipeModelFile(modelFile, pipe); }
             }
         }
         catch (java.io.IOException ex) { throw new ReadException(this,ex); }
@@ -196,33 +226,17 @@
      */
     public void getProjectFileForTime(long time, PipedOutputStream pipe) throws DStoreException {
         try {
-            File[] files = stoDir.listFiles();
-            for (File file : files) {
-                String name = file.getName();
-                if (file.isDirectory() && (name.indexOf(HIST_DIR_PREFIX) != -1)) {
-                    // Grab the project model from this directory and pump it down the wire...
-                    File modelFile = new File(file,"model"+".sto");
-                    // This matches the history directory's modification time exactly, to the
-                    // millisecond, as reported by getProjectIdentifiersWithTime.
-                    if (modelFile.exists() && (file.lastModified() == time)) {
-                        FileInputStream fin = new FileInputStream(modelFile);
-                        try {
-                            byte[] buffer = new byte[model.getMaxDataBlockSize()];
-                            int bytesRead = 0;
-                            // On a read error the search stops and the error is reported.
-                            while((bytesRead = fin.read(buffer)) != -1) { pipe.write(buffer, 0, bytesRead); }
-                        } catch (java.io.IOException e) {
-							throw new ReadException(this,e);
-						} finally {
-                            try { fin.close(); }
-							catch (java.io.IOException ignoreCloseEx) {
-								if (FILESTORE.log.isLoggable(Level.WARNING)) {
-									FILESTORE.log.warning("Unable to close input stream after reading model configuration");
-								}
-							}
-                        }
-                        return;
-                    }
+            // History directories are examined in ascending identifier order, so when several
+            // share the requested time the one with the lowest identifier is returned.
+            for (File histDir : getHistoryDirectories().values()) {
+                // Grab the project model from this directory and pump it down the wire...
+                File modelFile = new File(histDir,"model"+".sto");
+                // This matches the history directory's modification time exactly, to the
+                // millisecond, as reported by getProjectIdentifiersWithTime.
+                if (modelFile.exists() && (histDir.lastModified() == time)) {
+                    // On a read error the search stops and the error is reported.
+                    pipeModelFile(modelFile, pipe);
+                    return;
                 }
             }
         }
@@ -238,14 +252,11 @@
      * {@inheritDoc}
      */
     public void rollback(long identifier) throws DStoreException {
-        File[] files = stoDir.listFiles();
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory() && (name.indexOf(HIST_DIR_PREFIX) != -1)) {
-                int id = Integer.parseInt(name.substring(HIST_DIR_PREFIX.length(),name.length()));
-                // Every history newer than identifier is removed. The identifier itself is kept.
-                if (id > identifier) { UserToolkit.delDirectoryTree(file); file.delete(); }
-            }
+        for (Map.Entry<Long,File> entry : getHistoryDirectories().entrySet()) {
+            File histDir = entry.getValue();
+            // Every history newer than identifier is removed. The identifier itself is kept.
+            // Directories that are not history entries are never touched.
+            if (entry.getKey().longValue() > identifier) { UserToolkit.delDirectoryTree(histDir); histDir.delete(); }
         }
     }
 
@@ -258,15 +269,11 @@
      * {@inheritDoc}
      */
     public void clearHistory(long identifier) throws DStoreException {
-        File[] files = stoDir.listFiles();
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory() && (name.indexOf(HIST_DIR_PREFIX) != -1)) {
-                int id = Integer.parseInt(name.substring(HIST_DIR_PREFIX.length(),name.length()));
-                // Every history older than identifier is removed. The identifier and newer ones
-                // are kept.
-                if (id < identifier) { UserToolkit.delDirectoryTree(file); file.delete(); }
-            }
+        for (Map.Entry<Long,File> entry : getHistoryDirectories().entrySet()) {
+            File histDir = entry.getValue();
+            // Every history older than identifier is removed. The identifier and newer ones
+            // are kept. Directories that are not history entries are never touched.
+            if (entry.getKey().longValue() < identifier) { UserToolkit.delDirectoryTree(histDir); histDir.delete(); }
         }
     }
 }
